When a key file contains env, name, aurasvc:role or secret more than once, reading keeps the last value and says nothing. A file merged by hand can therefore load with a role from one block and a secret from another, and the mistake only shows up later. Callers should be able to ask for strict reading, in which a second occurrence of any of these four keys fails with a data error that names the key and where it is. Strict reading must be opt-in: existing callers construct the adapter as before and keep the last-value behaviour.

The read loop asks selectName for an index and assigns the matching local: environment, name, role or secret. Each assignment is unconditional, so a second env key overwrites what the first one stored. The header comment states this openly: reading keeps the last value when a key repeats. That is a reasonable default for JSON in general, but it is awkward for a set of credentials, because the four values only make sense together.

Take an object with env "stage", then env "prod", then one name, one role and one secret. Today environment ends up as "prod" and "stage" disappears without a trace. If the author pasted a second block over half of the first, the result is a mixture that parses cleanly. Nothing in the loop checks whether a key has already occurred, so a caller who gets the finished AuraKeys object cannot detect the problem afterwards. The check has to live inside the loop.

I want this to be a choice and not a new rule. The adapter is constructed elsewhere with only a Moshi instance, and that caller reads a raw key file through it. A file with a repeated key loads there today and must go on loading. So the constructor gets a second parameter, rejectRepeatedKeys, which defaults to false. Turning it on for that caller would be a separate decision, taken once someone has checked the existing key files.

A Kotlin default alone is not quite enough for compatibility. It serves Kotlin source callers, but on the JVM the plain constructor taking only Moshi would no longer exist. Java code could not call it, and already compiled callers would break. Moshi itself also looks for a constructor of that shape by reflection when a model class is marked as having a generated adapter. Whether AuraKeys is marked that way still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case, so I add it.

For detecting the repeat I considered a set of seen indices or a bit mask, but the locals already carry the information. An explicit JSON null throws unexpectedNull at once, so a key that has been read successfully always leaves a non-null value behind. A non-null local on entry to its branch therefore means that the key occurs a second time. An empty string is also non-null, so an env of "" followed by another env is still caught. This reasoning is not obvious at first sight, so it belongs in a comment beside the check.

The check goes into one private helper, checkNotRepeated, which each of the four branches calls before it reads its value. With the option on, the example above fails at the second env with "Value 'environment' (JSON name 'env') was repeated at path $.env". With the option off, the helper does nothing and environment becomes "prod" as before. The exception is JsonDataException, Moshi's own type for JSON that is well formed but does not match expectations, so code that already handles such errors needs no new catch. The text gives the property, the JSON name and the path, but neither of the two values, because one of these fields is a secret and error texts tend to end up in logs.

The order of the checks matters in one case. For an env of "stage" followed by an env of null, the present code throws the unexpectedNull error at the second key. In the default mode that stays so, because the helper passes and the same read follows. In strict mode the repeat is reported first, since the helper runs before the value is read. I think that is the more useful message, as the second key should not be there whatever its value is.

Unknown keys stay outside the feature. They fall into the -1 branch, where both name and value are skipped, so a repeated unknown key cannot affect the result and strict mode ignores it as well. Making unknown keys an error is a different wish, and JsonReader already has a setting of its own for that. The header comment does have to change, because it presents keeping the last value as the only behaviour.

Tests should pin down both modes. With the one-argument constructor, the object with two env keys gives environment "prod". With rejectRepeatedKeys set to true, a repeat of each of the four keys in turn throws JsonDataException, and the message contains the JSON name, including aurasvc:role with its colon. An object with every key once should load in strict mode, also when it contains the same unknown key twice. The case of "stage" followed by null is worth one test per mode.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes AuraKeys as a JSON object of four string fields: env, name, aurasvc:role and
- * secret. Reading matches each key against a fixed option list, skips unknown keys, keeps the last
- * value when a key repeats, and builds the object only after the whole JSON object is consumed.
+ * secret. Reading matches each key against a fixed option list, skips unknown keys, and builds the
+ * object only after the whole JSON object is consumed. When one of the four keys repeats, the last
+ * value is kept, unless the adapter was created to reject repeated keys.
  * Writing emits all four fields in that order.
  */
 package com.anchorfree.auraapikeysource
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 /**
  * This class is used for mapping JSON to [AuraKeys]
+ *
+ * @param moshi supplies the adapter for the string fields
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] as soon as one of
+ * the four known keys occurs a second time; when false, the last value wins. Unknown keys are
+ * skipped in both cases, however often they occur.
  */
-class AuraKeysJsonAdapter(moshi: Moshi) : JsonAdapter<AuraKeys>() {
+class AuraKeysJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<AuraKeys>() {
 
     override fun toJson(writer: JsonWriter, data: AuraKeys?) {
         // Null input is rejected instead of being written as JSON null; callers who need null must
@@ -47,14 +57,26 @@
             when (reader.selectName(options)) {
                 // A key that is present with an explicit JSON null fails here at once, while a
                 // missing key fails only after the loop.
-                0 -> environment = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("environment", "env", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> role = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("role", "aurasvc:role", reader)
-                3 -> secret = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("secret", "secret", reader)
+                0 -> {
+                    checkNotRepeated(environment, "environment", "env", reader)
+                    environment = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("environment", "env", reader)
+                }
+                1 -> {
+                    checkNotRepeated(name, "name", "name", reader)
+                    name = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRepeated(role, "role", "aurasvc:role", reader)
+                    role = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("role", "aurasvc:role", reader)
+                }
+                3 -> {
+                    checkNotRepeated(secret, "secret", "secret", reader)
+                    secret = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("secret", "secret", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,6 +95,17 @@
         )
     }
 
+    // A field is non-null only after its key has been read, because an explicit JSON null already
+    // fails the read. A non-null value here therefore means that the key occurs a second time. The
+    // message leaves the values out, since one of them is the secret.
+    private fun checkNotRepeated(value: String?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && value != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') was repeated at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(AuraKeys)")
     }
